The lazy string list can hold raw bytes, but callers can only reach them through the ByteString path. There is no way to put in or take out a plain byte array, and no way to replace an element with bytes without decoding them. Callers also cannot bulk-append ByteStrings or treat the list as a list of ByteStrings.

Byte-level callers should be able to:
- add, read and replace elements as byte arrays or ByteStrings;
- append many ByteStrings at once;
- get a live ByteString view of the same elements.

No mutable array may ever be shared between the list and a caller. String behaviour must stay exactly as it is.

The list keeps every element as an Object that may be a String, a ByteString or a byte[]. get decodes to a String and writes it back only when the bytes are valid UTF-8. getExtension goes the other way and caches the ByteString. Within this class, new slots come from only three places: add(int, String) stores Strings, addExtension stores a single ByteString, and addAll stores either the Strings of an ordinary collection or the raw slots of another ExtendableMessage.

So a byte[] slot can only arrive by being copied from another lazy list. The byte[] branches in get, toByteString and asString are real, but nothing in this class lets a caller who actually holds a byte array use them. That caller has to wrap the array in ByteString.copyFrom and call addExtension, which is one copy. A caller who wants bytes back has to call getExtension and then copy out of the ByteString.

Replacing an element is worse. The only setter is set(int, String), so the caller has to decode the bytes first. For invalid UTF-8 that loses information: a ByteString holding the single byte 0xFF decodes to a replacement character, and writing that back stores different bytes than the caller had.

I want the list to be a first-class byte container alongside being a List<String>. That means single-element adders, readers and setters for both byte forms, a bulk ByteString append, and a live List<ByteString> view, since code that thinks in ByteStrings wants to iterate and index that way.

The interface this class implements is defined elsewhere and other implementations probably exist, so I keep all of this as public members of the class itself rather than widening ExtendableMessage.

Naming matters because of overload resolution. Overloading add and set with byte[] or ByteString parameters would make an existing call like add(null) or set(i, null) ambiguous and stop it compiling. So the new members get distinct names: addByteArray, addAllByteString, getByteArray, setByteString, setByteArray and asByteStringList. The existing add, set, remove, get and getExtension keep their signatures and results.

The real design question is aliasing of byte arrays. A String or ByteString is immutable, so storing one by reference is harmless. A byte[] is not immutable. If addByteArray kept the caller's array, a later write into that array would silently change what get decodes. Worse, a get that had already cached a String would disagree with a neighbouring slot that had not.

So addByteArray and setByteArray store a clone. getByteArray never returns a slot's own array either: the new private toByteArray helper clones a byte[] slot, encodes a String with StandardCharsets.UTF_8, and calls toByteArray on a ByteString. Every result is therefore a fresh array.

Unlike getExtension, getByteArray does not write its result back. Writing back would either hand the caller the stored array or cost a second copy, and a byte[] slot offers nothing over the String or ByteString it would replace. The header comment and the comment on the list field say this, and the field comment now names toByteArray among the casts that rely on the three slot types.

Arrays can still be shared inside the program, because addAll copies raw slots from another lazy list, so two lists may hold the same byte[]. Neither list ever writes into a stored array, though getExtensions still hands the stored arrays themselves out to callers. It is also why toByteArray clones even when it converts the value that setByteArray has just taken out of a slot: another list may still hold that array.

setByteString and setByteArray return the previous element in their own form. I do this by passing the Object that list.set returns through toByteString or toByteArray. This mirrors set(int, String), which returns asString of the old slot, and it gives the view's set the return value List.set requires. Like set, neither setter bumps modCount, and I say so in a comment.

addAllByteString is the bulk counterpart of addExtension. It hands the collection straight to list.addAll and bumps modCount once, so nothing is decoded or copied per element.

For the view, I need raw insert and remove operations that still bump the owner's modCount. So I extract addSlot(int, Object) from add(int, String) and removeSlot(int) from remove(int). The public methods keep behaving exactly as before: add still inserts the String and bumps modCount once, and remove still bumps it and returns asString of the removed slot.

The view is a private static AbstractList<ByteString> that also implements RandomAccess and holds the owning list. get goes through getExtension, so reading through the view caches ByteStrings just as direct calls do. set goes through setByteString. add and remove use the raw slot helpers and convert the removed slot with toByteString. size delegates to the owner.

The view keeps its own modCount, bumped on its own add and remove. That makes its iterators fail fast for changes made through the view. Changes made directly on the owner while a view iterator runs are only caught when they move an index out of bounds. I accept that limit for a view, and the method comment calls it live rather than promising more.

Two examples show the difference. Today, a caller holding the array {0x68, 0x69} has to write addExtension(ByteString.copyFrom(array)); afterwards get(0) returns "hi" and caches the String. With the new members, addByteArray(array) stores a copy, so zeroing the caller's array afterwards still leaves get(0) returning "hi". getByteArray(0) then returns a new array {0x68, 0x69} whether the slot currently holds the byte[], the cached String or a ByteString.

For the slot holding 0xFF, get(0) keeps returning the replacement character and leaves the bytes in place, as it does today. setByteArray(0, new byte[] {0x41}) now returns a fresh {(byte) 0xFF} instead of forcing a lossy decode, and get(0) then returns "A".

The EMPTY instance, copyBuilder and the copying constructor are untouched. The new methods are not part of ExtendableMessage, so the unmodifiable wrapper is not affected.

Tests should pin down three things. First, that no array escapes or is retained: mutate the argument after addByteArray, and mutate the result of getByteArray, and check get still agrees. Second, the return values of the two setters across all three slot types. Third, that structural changes through asByteStringList show up in the owner's size and in get, and that an iterator over the owner fails after an add through the view, which follows from addSlot bumping the owner's modCount.

@@ -3,10 +3,13 @@
  * converted on demand. get decodes a slot to a String and writes it back only when the bytes are
  * valid UTF-8. getExtension does the reverse and caches the ByteString form. Structural mutators
  * bump modCount so AbstractList iterators detect changes. addAll copies another lazy list's raw
- * slots so no element is decoded during the copy.
+ * slots so no element is decoded during the copy. Byte arrays handed in or out are always copied,
+ * so a caller never shares a mutable array with a slot. asByteStringList gives a live view over
+ * the same slots in which every element reads as a ByteString.
  */
 package de.rendavia.mticket.response;
 
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,7 +30,8 @@
 
     /**
      * Holds mixed String, ByteString and byte[] elements; any other type would fail the casts in
-     * get, toByteString and asString.
+     * get, toByteString, toByteArray and asString. A byte[] slot is never taken in or handed out
+     * without a copy.
      */
     private final List<Object> list;
 
@@ -47,7 +51,11 @@
 
     @Override
     public void add(int index, String element) {
-        list.add(index, element);
+        addSlot(index, element);
+    }
+
+    private void addSlot(int index, Object o) {
+        list.add(index, o);
         modCount++;
     }
 
@@ -65,6 +73,15 @@
             collection = ((ExtendableMessage)c).getExtensions();
         }
         boolean ret = list.addAll(index, collection);
+        modCount++;
+        return ret;
+    }
+
+    /**
+     * Appends every ByteString of c as it is, without decoding it.
+     */
+    public boolean addAllByteString(Collection<? extends ByteString> c) {
+        boolean ret = list.addAll(c);
         modCount++;
         return ret;
     }
@@ -111,22 +128,50 @@
         return b;
     }
 
+    /**
+     * Returns the element at index as UTF-8 bytes. The result is always a fresh array, so changing
+     * it never changes the list, and the slot itself is left as it is.
+     */
+    public byte[] getByteArray(int index) {
+        return toByteArray(list.get(index));
+    }
+
     @Override
     public List<?> getExtensions() {
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Returns a live view of this list in which every element is a ByteString. Reads cache the
+     * ByteString form as getExtension does, and writes store ByteStrings without decoding them.
+     */
+    public List<ByteString> asByteStringList() {
+        return new ByteStringListView(this);
+    }
+
     @Override
     public void addExtension(ByteString value) {
         list.add(value);
         modCount++;
     }
 
+    /**
+     * Appends a copy of value; it is decoded only when read back as a String.
+     */
+    public void addByteArray(byte[] value) {
+        list.add(value.clone());
+        modCount++;
+    }
+
     @Override
     public String remove(int index) {
+        return asString(removeSlot(index));
+    }
+
+    private Object removeSlot(int index) {
         Object o = list.remove(index);
         modCount++;
-        return asString(o);
+        return o;
     }
 
     @Override
@@ -134,6 +179,22 @@
         // set does not bump modCount, because replacing an element does not change the size.
         Object o = list.set(index, s);
         return asString(o);
+    }
+
+    /**
+     * Replaces the element at index with value, keeping it undecoded, and returns the old element
+     * as a ByteString. Like set, this does not bump modCount.
+     */
+    public ByteString setByteString(int index, ByteString value) {
+        return toByteString(list.set(index, value));
+    }
+
+    /**
+     * Replaces the element at index with a copy of value and returns the old element as a fresh
+     * byte array. Like set, this does not bump modCount.
+     */
+    public byte[] setByteArray(int index, byte[] value) {
+        return toByteArray(list.set(index, value.clone()));
     }
 
     @Override
@@ -151,6 +212,17 @@
         }
     }
 
+    private static byte[] toByteArray(Object o) {
+        // A byte[] slot may be shared with another lazy list through addAll, so it is cloned too.
+        if (o instanceof byte[]) {
+            return ((byte[]) o).clone();
+        } else if (o instanceof String) {
+            return ((String) o).getBytes(StandardCharsets.UTF_8);
+        } else {
+            return ((ByteString) o).toByteArray();
+        }
+    }
+
     private static String asString(Object o) {
         if (o instanceof String) {
             return (String) o;
@@ -160,4 +232,45 @@
             return Internal.toStringUtf8((byte[]) o);
         }
     }
+
+    /**
+     * Live ByteString view over the slots of its owner. Its iterators detect changes made through
+     * the view itself.
+     */
+    private static final class ByteStringListView extends AbstractList<ByteString> implements RandomAccess {
+
+        private final LazyStringList owner;
+
+        ByteStringListView(final LazyStringList owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public ByteString get(int index) {
+            return owner.getExtension(index);
+        }
+
+        @Override
+        public ByteString set(int index, ByteString value) {
+            return owner.setByteString(index, value);
+        }
+
+        @Override
+        public void add(int index, ByteString value) {
+            owner.addSlot(index, value);
+            modCount++;
+        }
+
+        @Override
+        public ByteString remove(int index) {
+            ByteString b = toByteString(owner.removeSlot(index));
+            modCount++;
+            return b;
+        }
+
+        @Override
+        public int size() {
+            return owner.size();
+        }
+    }
 }
